On stock Android 6.0 and later, the base activity for our screens makes the status bar translucent, but it only asks for dark status-bar icons through two vendor-specific extensions. Everywhere else the icons stay white. Over light content they are hard to read, even though the class is meant to give dark icons.

Icon colour should follow the platform's own light-status-bar mechanism wherever it exists. A subclass should be able to choose light or dark icons up front. It should also be able to switch them later, for example when a screen's header changes colour, and learn whether any mechanism took effect.

Today `initStatusBar` does one thing on KitKat and later. It adds `FLAG_TRANSLUCENT_STATUS` to the window and then calls `setMeizuDarkIcon` and `setMiuiDarkIcon` with `true`, ignoring both results. Both setters work by reflection against vendor-only classes and fields. On any device without those extensions the lookup throws, the catch turns it into `false`, and nothing else is tried. On a stock Android 6.0+ device the activity ends up with content drawn under a translucent bar and the default white icons. That is exactly the case the class exists to avoid.

The platform has had a standard answer since API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The catch is that the flag only shows when the window draws its own status-bar background and is not translucent. Simply OR-ing the flag into the decor view while `FLAG_TRANSLUCENT_STATUS` is still set would do nothing visible. So on M and later the window setup itself has to change. I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status-bar colour to `Color.TRANSPARENT`. I then ask the decor view for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content still extends under the status bar as it does with the translucent flag. Layouts that rely on `fitsSystemWindows` or on drawing under the bar should therefore keep their geometry. The visible difference is that the system's translucent scrim goes away, and that is the point: the icons themselves now carry the contrast.

Below M but on KitKat or later, nothing about the window setup changes. The translucent flag is still added exactly as before. API 21 and 22 stay on the translucent path too, because the light flag does not exist there and switching to a transparent colour would leave white icons with no scrim behind them.

The icon request itself moves into one public method, `setStatusBarDarkIcon(boolean)`, which `initStatusBar` calls at its end. It gets the activity's window and calls all three setters in turn: Meizu, MIUI and a new `setStandardDarkIcon`. It returns true if any of them reports success. The results are stored in locals before being combined. A plain `a()||b()||c()` would short-circuit and skip the later mechanisms once the first succeeds. Some vendor builds on 6.0+ may honour both their own extension and the standard flag, so every mechanism has to be tried every time. Below KitKat the method returns false without touching the window. That matches today's behaviour, where `initStatusBar` does nothing on those versions.

`setStandardDarkIcon` follows the shape of the two vendor setters. It takes a `Window` and a `boolean` and returns whether it applied the change. A null window or an API level below M gives false. Otherwise it reads the decor view's current system-UI visibility, sets or clears only the light-status-bar bit, and writes the result back. Preserving the other bits matters because `initStatusBar` has just set the two layout flags on the same view. A plain `setSystemUiVisibility(LIGHT_STATUS_BAR)` would wipe them and pull content out from under the status bar. It is the same read-modify-write pattern the Meizu setter already uses on `meizuFlags`, as its existing 0b100/0b001 comment shows. I make it public like its siblings so a subclass holding another window, such as a dialog's, can use it too.

The choice of colour becomes a protected field, `statusBarDarkIcon`, defaulting to `true`, so every existing subclass keeps asking for dark icons. I considered an overridable method instead. A field matches how `immersiveEnabled` already works, though, and its doc comment can carry the same rule: set it in an initializer, the constructor or before `super.onCreate`. `setStatusBarDarkIcon` also writes the field, so the stored value always reflects the last request. That gives a subclass one place to read the current choice. It also means a later call to `initStatusBar` would reproduce the latest choice rather than the initial one.

One consequence I want to be honest about in the doc comment: the standard setter's `true` means the flag was written, not that it is visible. If a subclass sets `immersiveEnabled` to false and later calls `setStatusBarDarkIcon(true)` on 6.0+, the window keeps its default setup. Whether the flag shows then depends on the theme, not on this class. I state the condition in the comment rather than trying to force the window flags from the setter. Forcing them there would quietly override the opt-out that `immersiveEnabled` exists for.

Here are two concrete cases. On a stock API 23 device, the present code leaves the window translucent, both vendor calls fail, and the icons stay white. With the new code the window is transparent with background drawing on, the decor view carries the two layout flags plus the light-status-bar bit, and `setStatusBarDarkIcon(true)` returns true because of the standard path. A later `setStatusBarDarkIcon(false)` clears only the light bit, leaving the layout flags set, and the icons turn white again. On an API 19 device with the MIUI extension, both versions add the translucent flag and call the MIUI setter with the dark-mode flag. The new code additionally calls `setStandardDarkIcon`, which returns false there. The combined result is true from MIUI, as before, apart from the fact that the old code never surfaced it.

The existing comments need mending where this makes them false. The file header says the class makes the bar translucent and requests dark icons through vendor extensions. It now also uses the platform flag and can request light icons. The comment above `initStatusBar` names the two vendors as the only targets. I replace it with one describing what the method now does, keyed on the field. The vendor setters themselves stay untouched, including their reflection details and their false-on-exception contract.

The new code needs two imports, `android.graphics.Color` for the transparent colour and `android.view.View` for the system-UI flags. Everything else it calls is already on the Android `Window` and `WindowManager.LayoutParams` classes the file uses, guarded by `Build.VERSION.SDK_INT` checks, as the existing KitKat check is. The project compiles against an SDK that knows `Build.VERSION_CODES.M`, which is probably the case for an app built against the support annotations, though it still has to be checked.

Subclasses only call `super.onCreate(savedInstanceState)` and extend the class, so none of them has to change. A test should pin several things down on a 6.0+ configuration. After `onCreate`, the window must lack `FLAG_TRANSLUCENT_STATUS`, have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and have a transparent status-bar colour. The decor view's visibility must contain both layout flags and the light bit. Toggling `setStatusBarDarkIcon` must flip only the light bit, and the method must return true. With `statusBarDarkIcon` set to false before `super.onCreate`, the light bit must be absent from the start. On a KitKat configuration the translucent flag must still be present, and `setStandardDarkIcon` must return false.

@@ -1,13 +1,17 @@
 /*
- * Makes the status bar translucent on KitKat and later during onCreate, and requests dark
- * status-bar icons through vendor-specific window extensions. The vendor setters work by
- * reflection and return a boolean telling whether the change was applied.
+ * Makes the status bar see-through during onCreate: translucent on KitKat and later, fully
+ * transparent with the window drawing its own bar background on Android 6.0 and later. It then
+ * requests dark or light status-bar icons through the standard light-status-bar flag and through
+ * vendor-specific window extensions. The vendor setters work by reflection; every setter returns
+ * a boolean telling whether the change was applied.
  */
 package com.xi6666.app;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,17 +27,48 @@
      */
     protected boolean immersiveEnabled=true;
 
-    // 透明状态栏，并把魅族、小米的状态栏图标设为深色
+    /**
+     * Whether onCreate requests dark (true) or light (false) status-bar icons. Like
+     * immersiveEnabled it must be set before super.onCreate runs; afterwards use
+     * setStatusBarDarkIcon, which also updates this field.
+     */
+    protected boolean statusBarDarkIcon=true;
+
+    // 透明状态栏，并按 statusBarDarkIcon 设置状态栏图标颜色
     private void initStatusBar() {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             Window window=getWindow();
+            // 6.0 以上：全透明状态栏，内容仍延伸到状态栏下方
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView=window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 魅族
-            setMeizuDarkIcon(getWindow(),true);
-            //小米
-            setMiuiDarkIcon(getWindow(), true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        setStatusBarDarkIcon(statusBarDarkIcon);
+    }
+
+    /**
+     * Requests dark (true) or light (false) status-bar icons on this activity's window through
+     * every known mechanism and remembers the choice in statusBarDarkIcon. Returns true if at
+     * least one mechanism was applied. Before KitKat it touches nothing and returns false.
+     */
+    public boolean setStatusBarDarkIcon(boolean dark){
+        statusBarDarkIcon=dark;
+        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window=getWindow();
+        // 每种方式都要尝试，不能短路
+        boolean meizu=setMeizuDarkIcon(window,dark);
+        boolean miui=setMiuiDarkIcon(window,dark);
+        boolean standard=setStandardDarkIcon(window,dark);
+        return meizu||miui||standard;
     }
 
     /**
@@ -103,6 +138,27 @@
         return result;
     }
 
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping its other
+     * system-UI flags. Returns false for a null window and below Android 6.0. A true result means
+     * the flag was written; it only shows when the window draws the status-bar background and is
+     * not translucent, which initStatusBar arranges on those versions.
+     */
+    public boolean setStandardDarkIcon(Window window,boolean dark){
+        if (window==null||Build.VERSION.SDK_INT< Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView=window.getDecorView();
+        int visibility=decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            visibility&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
